When a player is released near the end of a film or episode, the position still gets saved as a resume point. Reopening the title then jumps to its last few seconds or its end screen, which is not useful. Finished content should not produce a fresh resume point. Live or open-ended streams with an unknown duration, and short clips, should keep saving as they do today.

The two tag branches of the release logic are also identical copies. A rule like this should only have to live in one place, so that the branches cannot drift apart.

Today `release()` switches on `tag`. Case 0 and the default branch do exactly the same work under different local names. If neither `skipResume` nor `isPreview` is set, each reads `getCurrentPosition()` and `getDuration()`. It clamps a non-positive duration to zero and calls `saveResume(resumeKey, position, duration)` whenever the position is above 15000 ms. Then it removes the listener and releases the player. The only upper bound on what gets saved is that nothing is saved at or below 15 seconds. A position taken a second before the credits end, or after the player reached its end, is stored like any other.

Both callers construct the callback and only pick the tag: the player effect passes 0 and the playback disposable effect passes 1. Nothing reads `tag` to get different behaviour, so folding both branches into one path changes no caller. I keep the field and the constructor exactly as they are, because both call sites pass seven arguments in this order. I only add a comment saying the tag no longer selects anything. The duplication is the reason I handle the rewrite and the feature together. Adding an end-of-content rule to two copies would make the copies easy to diverge later, and the header comment already has to promise that "both tag branches run the same steps".

For "finished" I use two signals. The first is `player.getPlaybackState() == Player.STATE_ENDED`, which holds when playback actually reached the end. It needs no duration and comes from the `Player` interface that is already imported. The second covers the far more common case of someone closing the player during the credits. With a known duration, the position counts as finished when the remaining time is below a margin. I considered a fixed 30-second margin, but that silently stops short clips from ever saving. A 40000 ms clip at 20000 ms has only 20000 ms left, so it would never be resumable. I therefore take the smaller of 30000 ms and a twentieth of the duration. Long content gets the 30-second tail, and short content gets a proportionally small one.

With an unknown duration the clamp sets it to zero, and the margin rule is skipped because it only applies when `duration > 0`. That keeps the documented case intact: at 20000 ms with an unknown duration, `saveResume` still receives (resumeKey, 20000, 0), unless the player is in the ended state. Positions at or below 15000 ms still save nothing. I move that 15000 into a named constant beside the margin so both thresholds sit together.

Some worked examples, using the new lines. Suppose duration is 5400000 and position is 5380000 in a ready state. Today this saves (key, 5380000, 5400000). The new margin is min(30000, 270000) = 30000, and the remaining 20000 is under it, so nothing is saved. With the same duration at position 60000, the remaining time is far above 30000, so (key, 60000, 5400000) is saved exactly as before. For the 40000 ms clip at 20000 ms, the margin is min(30000, 2000) = 2000 and the remaining 20000 exceeds it, so it saves as today. At position 39000 on that clip, the remaining 1000 is under the margin and nothing is saved.

One consequence I have to be honest about is that skipping the save does not erase an older resume point. This file only ever calls `saveResume` on the repository. A position stored by an earlier session probably stays until something else overwrites or clears it. Whether the repository or the resume list already ignores entries near the end, or whether it needs its own clearing call, still has to be checked. I do not want to invent a repository method here, and I do not want to write a zero position, which the rest of the app may read as a real entry. The change at least stops this release path from writing an end position.

The ordering around the release stays put. The resume decision reads position, duration and state before `removeListener` and `release()`. That matters, because a released player must not be queried. The existing comment about removing the listener before releasing is carried over unchanged. The skip and preview checks still short-circuit before any player query, so a preview player is never asked for its position.

Structurally, `release()` becomes a short method: the guard, then a call to a private helper that decides and saves, then removal and release. Finishing is tested in its own small method. The header comment and the javadoc on `release()` are updated, because both currently describe only the 15-second rule and the twin branches, and would be wrong after the rewrite.

A test should pin down several cases with a mocked player and repository. Both tag values must produce identical interactions. At 12000 ms nothing is saved. At 20000 ms with a duration of -9223372036854775807 (unknown), the save is (key, 20000, 0). With a duration of 5400000, position 5380000 skips the save and position 60000 saves. The 40000 ms clip saves at 20000 and skips at 39000. `STATE_ENDED` skips even when the duration is unknown. In every case `removeListener` runs before `release`, and when `skipResume` or `isPreview` is set the player is never asked for its position.

@@ -1,7 +1,8 @@
 /*
  * Tears down a player when its owner releases it. Unless resume saving is skipped or the player is
- * a preview, it first stores the playback position through the repository. It then detaches the
- * listener and releases the ExoPlayer. Both tag branches run the same steps.
+ * a preview, it first stores the playback position through the repository, but only when the
+ * position is past the opening stretch and the content is not finished. It then detaches the
+ * listener and releases the ExoPlayer. Every tag value takes the same single release path.
  */
 package app.ui.media;
 
@@ -13,6 +14,11 @@
 import runtime.ReleaseObserver;
 
 public final class PlayerReleaseCallback implements ReleaseObserver {
+    /** Positions at or below this many milliseconds are not worth resuming. */
+    private static final long MIN_RESUME_POSITION_MS = 15000;
+    /** Largest tail, in milliseconds, of known-duration content that counts as finished. */
+    private static final long END_MARGIN_MS = 30000;
+
     public final Player.Listener listener;
     public final boolean skipResume;
     public final XtreamRepository repository;
@@ -22,6 +28,9 @@
      */
     public final boolean isPreview;
     public final ExoPlayer player;
+    /**
+     * Kept for the callers that build this callback; every value takes the same release path.
+     */
     public final int tag;
 
     public PlayerReleaseCallback(boolean skipResume, boolean isPreview, ExoPlayer player, XtreamRepository repository, String resumeKey, Player.Listener listener, int tag) {
@@ -34,46 +43,54 @@
         this.listener = listener;
     }
 
-    /** Saves the resume position when past 15 seconds, then detaches the listener and releases the player. */
+    /**
+     * Saves the resume position when past 15 seconds and the content is not finished, then
+     * detaches the listener and releases the player.
+     */
     @Override
     public final void release() {
-        switch (this.tag) {
-            case 0:
-                if (!this.skipResume && !this.isPreview) {
-                    long currentPosition = this.player.getCurrentPosition();
-                    long duration = this.player.getDuration();
-                    // ExoPlayer reports a negative duration when the duration is unknown, so the
-                    // duration is clamped to zero before it is saved.
-                    if (duration <= 0) {
-                        duration = 0;
-                    }
-                    // Positions are in milliseconds. At 12000 nothing is saved; at 20000 with an
-                    // unknown duration, saveResume receives (resumeKey, 20000, 0).
-                    if (currentPosition > 15000) {
-                        this.repository.saveResume(this.resumeKey, currentPosition, duration);
-                    }
-                }
-                // The listener is removed before release, since the released player must not be
-                // used again.
-                this.player.removeListener(this.listener);
-                this.player.release();
-                break;
-            default: {
-                boolean skip = this.skipResume;
-                boolean preview = this.isPreview;
-                if (!skip && !preview) {
-                    long pos = this.player.getCurrentPosition();
-                    long dur = this.player.getDuration();
-                    if (dur <= 0) {
-                        dur = 0;
-                    }
-                    if (pos > 15000) {
-                        this.repository.saveResume(this.resumeKey, pos, dur);
-                    }
-                }
-                this.player.removeListener(this.listener);
-                this.player.release();
-            }
+        if (!this.skipResume && !this.isPreview) {
+            saveResumeIfUseful();
         }
+        // The listener is removed before release, since the released player must not be
+        // used again.
+        this.player.removeListener(this.listener);
+        this.player.release();
+    }
+
+    private void saveResumeIfUseful() {
+        long currentPosition = this.player.getCurrentPosition();
+        long duration = this.player.getDuration();
+        // ExoPlayer reports a negative duration when the duration is unknown, so the
+        // duration is clamped to zero before it is saved.
+        if (duration <= 0) {
+            duration = 0;
+        }
+        // Positions are in milliseconds. At 12000 nothing is saved; at 20000 with an
+        // unknown duration, saveResume receives (resumeKey, 20000, 0).
+        if (currentPosition <= MIN_RESUME_POSITION_MS) {
+            return;
+        }
+        if (isFinished(currentPosition, duration)) {
+            return;
+        }
+        this.repository.saveResume(this.resumeKey, currentPosition, duration);
+    }
+
+    /**
+     * Content counts as finished when the player has reached its end, or when the duration is
+     * known and less than the end margin remains. The margin is END_MARGIN_MS, or a twentieth of
+     * the duration when that is smaller, so short clips stay resumable. With an unknown duration
+     * only the ended state counts.
+     */
+    private boolean isFinished(long position, long duration) {
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, duration / 20);
+        return duration - position < margin;
     }
 }
